The death streak ray decides hits from the distance to a target's centre plus a rough allowance for its size. A ray cutting through a tall mob's head can pass without effect, while someone standing clear beside it is struck. Damage should match the beam: a target is hit when the ray's width actually reaches its hitbox, and the ender dragon when it reaches one of its body parts. Fast targets crossing the ray between two ticks, at up to four blocks a tick, should not slip through. Targets caught in the same tick should be hit nearest the core first.

The hit test in radiate takes the centre of an entity's bounding box, finds the closest point of the ray to that centre, and compares the distance with half the ray width plus half the entity's width plus a quarter of its height. That treats every target as a sphere. The sphere is too short for anything tall and too wide for anything narrow, so the error goes both ways.

Take a ray of width 1 and a target 0.6 wide and 2.9 tall. The allowance is 0.5 + 0.3 + 0.725 = 1.525. A level ray passing 1.7 blocks above the centre is skipped, because 1.7 is greater than 1.525. The top of that box is only 1.45 above the centre, so the gap to the ray's axis is 0.25, well inside the 0.5 radius. The beam runs through the head and nothing happens.

The opposite case is a target 0.6 wide and 1.8 tall standing 1.2 blocks to the side of the ray at centre height. The allowance is 0.5 + 0.3 + 0.45 = 1.25, so it is struck. The side of its box is 0.9 from the axis, which leaves 0.4 blocks of clear air between beam and body. Measured against the box, the first target is hit and the second is not. That fits what a player sees, since the renderer draws the ray from the same getRayWidth value.

I could tune the coefficients, for instance by using half the height instead of a quarter. That repairs the head case and makes the side case worse, because a single distance cannot describe a box. Inflating the box by the radius and clipping the ray against it is closer, but it rounds corners outward and needs separate care at the ends of the ray. I prefer the real distance between the segment and the box, compared with half the width.

That distance has a tidy exact form. How far a point of the ray lies outside the box, taken per axis, is a vector; its dot product with the ray vector tells whether the distance is still shrinking at that point. This value never decreases along the ray and is linear between the places where the ray crosses a face plane. So closestFraction sorts those crossings, walks to the first one where the value is no longer negative, and interpolates. No iteration count or tolerance has to be chosen.

For a ray from the origin along +X for 10 blocks and a box spanning x 4 to 6, y 0.25 to 2 and z -0.3 to 0.3, the value at the start is -40 and at x = 4 it is 0. The function returns 0.4, and the offset left there is 0.25 below the box. When a ray enters a box, the answer is the point of entry and not somewhere in the middle, which is also what I want for ordering.

The ends stay rounded as they are now: the present clamp to 0..1 measures anything beyond an end to that endpoint, and the new fraction is bounded the same way. A ray of zero length no longer needs the 1.0e-6 floor, because the value at the start is zero and the function returns 0 before dividing. An axis along which the ray does not move is given a crossing of 0, so that division is avoided too.

An exact test on its own would introduce a regression. The ray is only checked once a tick, and the old sideways allowance partly hid that. For a 0.6 by 1.8 target and a width of 1, the contact band is 2.5 blocks across under the old rule and 1.6 under the exact one. Someone crossing at two blocks a tick, from one block on one side to one block on the other, is hit today. With the exact test alone, both positions leave a gap of 0.7 and the target escapes.

So I keep the position of each nearby target from the previous tick and test its hitbox along the movement in steps of at most a quarter block. In that crossing there are eight steps; the first puts the target 0.75 from the axis, a gap of 0.45, and it is struck. A target with no remembered position is tested only where it stands. That covers the first radiating tick, so nobody is hit for having left the path just before the beam fired.

I could read the entity's own previous coordinates instead, but players move through network handling, and I would have to check that those fields really span a full tick for them. Remembering positions here does not depend on it. A jump longer than four blocks is treated as a teleport and not swept. A teleport shorter than that is indistinguishable from movement and can count as crossing the beam; I accept that for a weapon like this.

The sweep only works if a target is seen on both sides of the ray, so the search has to reach four blocks beyond the ray's radius instead of one. Applied to the single box around the whole segment, that gets expensive on diagonals. A width-1 ray 64 blocks long, level and at 45 degrees, would search about 26,500 cubic blocks. Cutting it into pieces of at most 16 blocks brings that to about 14,900, counting overlaps. It is still more than today's narrower box for that ray, which is the price of the sweep. An entity found by two pieces is collected in a set, so it is evaluated once.

The ender dragon needs its own answer. Its outer bounding box is far larger than its visible body, so an exact test against it would still register hits in the empty space around the wings and tail. I use the boxes of its parts and still hand the dragon itself to the strike, so damage goes to the same entity as before. Every other living entity uses its ordinary bounding box.

Ordering comes almost free once each contact carries its fraction along the ray. At the moment, targets are struck in whatever order the level returns them. Sorting by that fraction makes the ones nearest the core go first within a tick. This matters for hitWith, where one caller applies a spell effect per target, and probably for any effect that spills over to neighbours. The owner, ally, alive and already-struck filters move over as they stand, and each target is still recorded before anything else happens to it.

Tests should pin the two static cases above, the crossing at two blocks a tick, and a jump of five blocks over the ray that must not hit. I would add a target behind the core, a range of zero, a target straddling two search pieces that is struck exactly once, and three targets in a line whose hits arrive in order of distance. For the dragon, one ray through a wing and one through empty space inside its outer box are enough.

@@ -3,9 +3,11 @@
  * fires a straight ray along the owner's look. form() spawns the core, and while unreleased the
  * caller must call keepAlive at least every KEEP_ALIVE_TICKS ticks or tick discards it. release()
  * stores the beam parameters and the release tick. The core then holds at the palm for the
- * compress ticks, fire() fixes the ray end once, and radiate() strikes each living entity near the
- * segment at most once until the ray ticks run out. Timing and shape are synced for clients, but
- * damage settings stay in server-only fields.
+ * compress ticks, fire() fixes the ray end once, and radiate() strikes each living entity whose
+ * hitbox the ray reaches at most once, nearest the core first, until the ray ticks run out. Targets
+ * are also tested along the way they moved since the last tick, so a fast one cannot cross the ray
+ * unharmed. Timing and shape are synced for clients, but damage settings stay in server-only
+ * fields.
  */
 package com.github.ixrotro.trnightmare.entity.beam;
 
@@ -13,8 +15,14 @@
 import com.github.ixrotro.trnightmare.feature.dragon.form.DragonFormCast;
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -32,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +55,22 @@
      * keepAlive: with lastKeepAlive at 10, tick 16 survives and tick 17 (gap 7) discards.
      */
     private static final int KEEP_ALIVE_TICKS = 6;
+
+    /**
+     * Longest piece of the ray searched with one box. A diagonal ray is cut into such pieces, so
+     * the search follows the ray instead of filling the whole box around it.
+     */
+    private static final double SECTION_LENGTH = 16.0;
+    /**
+     * Farthest a target may move in one tick and still be tested along its way; a longer jump
+     * counts as a teleport. The search reaches this far beyond the ray, so a target crossing it is
+     * seen on both sides.
+     */
+    private static final double SWEEP_REACH = 4.0;
+    /** Largest distance between two tested positions along a target's way. */
+    private static final double SWEEP_STEP = 0.25;
+    /** Returned by firstContact when the ray does not reach the target. */
+    private static final double NO_CONTACT = -1.0;
 
     /**
      * Synced entity id, so clients can resolve the owner through getOwnerClient; -1 until form
@@ -86,7 +111,7 @@
     private static final EntityDataAccessor<Vector3f> RAY_END =
             SynchedEntityData.defineId(DeathStreakEntity.class, EntityDataSerializers.VECTOR3);
     /**
-     * Full ray width; radiate uses half of it as the hit radius.
+     * Full ray width; a target is hit when its hitbox comes within half of it from the ray's axis.
      */
     private static final EntityDataAccessor<Float> RAY_WIDTH =
             SynchedEntityData.defineId(DeathStreakEntity.class, EntityDataSerializers.FLOAT);
@@ -118,6 +143,12 @@
      * entities are added too.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Where each candidate near the ray stood on the previous radiating tick. Empty on the first
+     * one, so targets are then tested only where they stand. Replaced as a whole every tick, which
+     * forgets entities that left the search area.
+     */
+    private Map<UUID, Vec3> lastSeen = new HashMap<>();
     @Nullable
     private BiConsumer<LivingEntity, Float> hitter;
 
@@ -181,13 +212,18 @@
     /**
      * Overrides how the release beam lands: when set, the beam hits each entity as
      * {@code hitter.accept(entity, damage)} instead of {@link DeathStreakFate#strike}.
-     * {@code null} restores the default strike.
+     * {@code null} restores the default strike. Entities reached in the same tick are handed over
+     * in order along the ray, nearest the core first.
      */
     public void hitWith(@Nullable BiConsumer<LivingEntity, Float> hitter) {
         this.hitter = hitter;
     }
 
-    /** Start the compress-then-fire sequence of the beam. */
+    /**
+     * Start the compress-then-fire sequence of the beam. {@code range} is the length of the ray in
+     * blocks and {@code width} its full thickness: a target is hit when its hitbox lies within half
+     * the width of the ray's axis.
+     */
     public void release(int compressTicks, int rayTicks, double range, float width, float damage,
                         boolean hitsAllies, boolean bypassDeathPrevention, double survivalChance,
                         Supplier<DamageSource> damageSource) {
@@ -300,7 +336,8 @@
             return;
         }
 
-        // Firing happens once; later ticks only radiate along the stored end.
+        // Firing happens once; later ticks only radiate along the stored end, also catching
+        // targets that crossed the ray since the tick before.
         if (!hasFired()) {
             fire(level);
         }
@@ -346,29 +383,12 @@
         Vec3 start = this.position();
         Vec3 end = getRayEnd();
         Vec3 seg = end.subtract(start);
-        // The floor stops a division by zero when range is 0 and start equals end.
-        double lenSq = Math.max(1.0e-6, seg.lengthSqr());
         double half = getRayWidth() * 0.5;
 
-        // Coarse box around the segment, widened by the hit radius plus one block, before the
-        // exact distance test below.
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(start, end).inflate(half + 1.0),
-                e -> e != this.owner && e.isAlive()
-                        && !struck.contains(e.getUUID())
-                        && (this.hitsAllies || !e.isAlliedTo(this.owner)));
-
-        for (LivingEntity entity : candidates) {
-            Vec3 c = entity.getBoundingBox().getCenter();
-            // k projects the entity centre onto the segment, clamped to 0..1 so entities beyond
-            // either end measure to the nearest endpoint.
-            double k = Mth.clamp(c.subtract(start).dot(seg) / lenSq, 0.0, 1.0);
-            Vec3 closest = start.add(seg.scale(k));
-            // The tolerance grows with target size: width 2 against a 0.6-wide, 1.95-tall body
-            // gives 1 + 0.3 + 0.4875 = 1.7875.
-            if (closest.distanceTo(c) > half + entity.getBbWidth() * 0.5 + entity.getBbHeight() * 0.25) {
-                continue;
-            }
+        // All contacts are collected before the first strike, so a strike that moves or kills
+        // others does not change who is reached this tick.
+        for (RayContact contact : findContacts(level, start, seg, half)) {
+            LivingEntity entity = contact.target();
             // Recorded before the untouchable check, so an untouchable entity is also skipped on
             // later ticks.
             struck.add(entity.getUUID());
@@ -384,6 +404,148 @@
         }
     }
 
+    /** A target the ray reaches, and where along the ray: 0 at the core, 1 at the far end. */
+    private record RayContact(LivingEntity target, double along) {
+    }
+
+    /**
+     * Every target the ray reaches this tick, nearest the core first. Also remembers where the
+     * candidates stand, for the next tick's sweep.
+     */
+    private List<RayContact> findContacts(ServerLevel level, Vec3 start, Vec3 seg, double half) {
+        List<RayContact> contacts = new ArrayList<>();
+        Map<UUID, Vec3> seen = new HashMap<>();
+        for (LivingEntity entity : findCandidates(level, start, seg, half)) {
+            seen.put(entity.getUUID(), entity.position());
+            double along = firstContact(entity, start, seg, half);
+            if (along != NO_CONTACT) {
+                contacts.add(new RayContact(entity, along));
+            }
+        }
+        this.lastSeen = seen;
+        contacts.sort(Comparator.comparingDouble(RayContact::along));
+        return contacts;
+    }
+
+    /**
+     * Coarse search around the ray, piece by piece, before the exact test in firstContact. The set
+     * keeps an entity that reaches into two pieces from being tested twice.
+     */
+    private Set<LivingEntity> findCandidates(ServerLevel level, Vec3 start, Vec3 seg, double half) {
+        Set<LivingEntity> candidates = new LinkedHashSet<>();
+        // A 50-block ray gives 4 pieces of 12.5 blocks; a ray of length 0 still gives one.
+        int sections = Math.max(1, Mth.ceil(seg.length() / SECTION_LENGTH));
+        for (int i = 0; i < sections; i++) {
+            Vec3 from = start.add(seg.scale((double) i / sections));
+            Vec3 to = start.add(seg.scale((double) (i + 1) / sections));
+            candidates.addAll(level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(from, to).inflate(half + SWEEP_REACH),
+                    e -> e != this.owner && e.isAlive()
+                            && !struck.contains(e.getUUID())
+                            && (this.hitsAllies || !e.isAlliedTo(this.owner))));
+        }
+        return candidates;
+    }
+
+    /**
+     * Moves the target's hitboxes from where it stood last tick to where it stands now and returns
+     * the place along the ray where they are first reached, or NO_CONTACT.
+     */
+    private double firstContact(LivingEntity entity, Vec3 start, Vec3 seg, double half) {
+        Vec3 back = Vec3.ZERO;
+        Vec3 before = this.lastSeen.get(entity.getUUID());
+        if (before != null) {
+            Vec3 moved = before.subtract(entity.position());
+            // A longer jump is a teleport, which does not pass through the ray.
+            if (moved.length() <= SWEEP_REACH) {
+                back = moved;
+            }
+        }
+
+        List<AABB> boxes = hitBoxes(entity);
+        // The old position itself was tested last tick, so the steps begin just after it and end
+        // at the current one. A target that did not move gets a single test in place.
+        int steps = Math.max(1, Mth.ceil(back.length() / SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 offset = back.scale(1.0 - (double) i / steps);
+            double along = NO_CONTACT;
+            for (AABB box : boxes) {
+                AABB placed = box.move(offset);
+                double k = closestFraction(placed, start, seg);
+                boolean reached = outsideBox(placed, start.add(seg.scale(k))).length() <= half;
+                if (reached && (along == NO_CONTACT || k < along)) {
+                    along = k;
+                }
+            }
+            if (along != NO_CONTACT) {
+                return along;
+            }
+        }
+        return NO_CONTACT;
+    }
+
+    /**
+     * The boxes that count as the target's body. The ender dragon's own box is mostly empty air,
+     * so its parts are used instead.
+     */
+    private static List<AABB> hitBoxes(LivingEntity entity) {
+        if (entity instanceof EnderDragon dragon) {
+            List<AABB> boxes = new ArrayList<>();
+            for (Entity part : dragon.getSubEntities()) {
+                boxes.add(part.getBoundingBox());
+            }
+            return boxes;
+        }
+        return List.of(entity.getBoundingBox());
+    }
+
+    /**
+     * Fraction of the segment, 0 to 1, at which it first comes closest to the box; for a segment
+     * that enters the box this is the point of entry.
+     */
+    private static double closestFraction(AABB box, Vec3 start, Vec3 seg) {
+        // The slope tells whether the distance still shrinks (negative) or grows (positive). It
+        // never decreases along the segment and is linear between two face planes.
+        double prev = 0.0;
+        double prevSlope = outsideBox(box, start).dot(seg);
+        if (prevSlope >= 0.0) {
+            return 0.0; // closest at the core, which also covers a segment of length 0
+        }
+        double[] knots = {
+                planeFraction(box.minX, start.x, seg.x), planeFraction(box.maxX, start.x, seg.x),
+                planeFraction(box.minY, start.y, seg.y), planeFraction(box.maxY, start.y, seg.y),
+                planeFraction(box.minZ, start.z, seg.z), planeFraction(box.maxZ, start.z, seg.z),
+                1.0
+        };
+        Arrays.sort(knots);
+        for (double knot : knots) {
+            if (knot <= prev) {
+                continue;
+            }
+            double slope = outsideBox(box, start.add(seg.scale(knot))).dot(seg);
+            if (slope >= 0.0) {
+                // Slopes of -3 and 1 put the closest point three quarters of the way to the knot.
+                return prev + (knot - prev) * prevSlope / (prevSlope - slope);
+            }
+            prev = knot;
+            prevSlope = slope;
+        }
+        return 1.0;
+    }
+
+    /** Where a segment meets a face plane on one axis, clamped to 0..1; 0 if it runs parallel. */
+    private static double planeFraction(double plane, double origin, double dir) {
+        return dir == 0.0 ? 0.0 : Mth.clamp((plane - origin) / dir, 0.0, 1.0);
+    }
+
+    /** Vector from the nearest point of the box to {@code point}; zero when it lies inside. */
+    private static Vec3 outsideBox(AABB box, Vec3 point) {
+        return new Vec3(
+                point.x - Mth.clamp(point.x, box.minX, box.maxX),
+                point.y - Mth.clamp(point.y, box.minY, box.maxY),
+                point.z - Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // Rendered within 256 blocks, far beyond the default cull distance for a small entity.
